The wait before a user can ask for another verification code is unreliable. Starting the countdown again while one is running leaves both writing to the button, and the older one cuts the newer one short. The count also falls behind when the phone sleeps, and it keeps running while the page is off screen.

Each start should give one fresh 60-second wait, measured in real time. The button should be unavailable for that whole wait, even if the wait did not begin with a tap. Leaving the page and returning should show the true remaining time, or a usable button once it is over.

The countdown in startTimer is a bare interval whose tick number is treated as the number of seconds that have passed. Each tick computes 60 minus the counter, writes that to tvGetCaptcha, and at zero restores the label, enables the button and disposes whatever the disposable field holds. That is right only if startTimer runs once at a time, ticks arrive for every real second, and the views stay valid until onDestroy. None of the three is guaranteed.

The first gap is the clearest. startTimer assigns a new subscription to disposable without disposing the one already there. The earlier interval is still alive, but nothing refers to it any more. Its lambda reads the field rather than its own subscription, so when it finishes it disposes the wrong countdown.

Take a start at second 0 and another at second 20. At second 30 the first countdown writes 30 and the second writes 50, so the button text jumps between the two. At second 60 the first reaches zero, restores the label, enables the button and disposes the second, which still had 20 seconds to go. The first itself is never disposed: at second 61 its value is -1, the same branch runs again, and it does so every second from then on. onDestroy does not help, since it too only knows the field.

A double start is not far-fetched. I know that ForgetPasswordActivity calls startTimer on this fragment, probably once a code request succeeds. The button is normally disabled after a tap, but that state lives on the view. If the view is rebuilt while a request is pending or a count is running, the new button probably starts out enabled and a second request can follow.

The second gap is the clock. The interval is driven by a scheduler that on Android relies on a monotonic clock which stands still in deep sleep. If the phone sleeps for five minutes after the tick that shows 55, the count carries on from about there on waking, though the wait is long over. With an end time on the elapsedRealtime scale, roughly 305 seconds have passed, the remainder is about -245000 milliseconds, and the first tick restores the button.

The third gap is lifetime. The subscription is stopped in onDestroy, which comes after the view has been torn down and does not come at all while a fragment merely waits on a back stack. Ticks in that window go to a button nobody sees, and may fail outright if the base class releases its bindings. A startTimer call arriving after onDestroy, say from a late reply, opens a subscription that no lifecycle callback disposes.

All three come from the same cause: the wait and the thing that draws it are one object. I separate them. waitEndsAt holds the moment the wait ends, with 0 meaning that none is pending, and the interval becomes only a prompt to redraw. startTimer sets the end time, which also gives a repeated start its meaning: the full 60 seconds from the latest call.

A smaller remedy would be to dispose the old subscription at the top of startTimer. That cures the overlap but leaves the count tied to ticks, so sleep still stretches it and a rebuilt view still has to rely on ticks running while the page is away. Moving the disposal to an earlier callback without an end time would be worse, because the remaining wait would then be lost. I choose elapsedRealtime over the wall clock because a user or the network can change the latter.

The interval now runs only between onStart and onStop. A started flag tells startTimer whether it may begin ticking at once or should only record the end time. onStart already writes to tvPhone, so the views are bound by then, and that makes it a safe place to resume. With onStop disposing the subscription, onDestroy has nothing left to do: a fragment that was never started never had a ticker, and a late startTimer just stores a number.

I keep drawing inside the tick rather than in startTimer itself. The first tick is emitted immediately and delivered on the main thread, so the caller's experience is the same as today, and no view is touched directly from whatever thread the host uses. The waiting branch also disables the button each time. This is a visible difference if the host starts a wait without a tap: today the button counts down while still being tappable, and from now on it does not. It is also what restores the disabled state on a rebuilt view.

Rounding needs care so the displayed numbers stay as they are. Ticks land slightly after each full second, so plain integer division would show 59 first. Rounding up fixes that: with 59,997 milliseconds left the result is 60, with 58,996 it is 59, and 996 gives 1. The tick at sixty seconds finds nothing left and restores the label, just as tick 60 does now. The label texts are unchanged.

After a return to the page, ticks are no longer aligned with the end time. With 30,400 milliseconds left the button shows 31, then 30 a second later, and the last tick before the end finds 400 left and shows 1. The next comes 600 milliseconds after the end. So the button may come back up to about a second late in that case, but never early. I accept that instead of adding a separate alignment delay for a cosmetic fraction.

One state must stay untouched: a request that has been sent but has not yet led to startTimer. Tapping disables the button, and waitEndsAt is 0 because the previous wait, if any, cleared it on finishing. onStart therefore starts no ticker, and nothing enables the button behind the host's back. The rule that a host which never calls startTimer leaves the button disabled still stands. The comment beside it has to say that the wait must be over and the page on screen, and the header has to describe onStart and onStop in place of onDestroy.

A test with a controlled clock and scheduler should pin down four things. Two starts 20 seconds apart keep the button disabled until second 80, with a single falling sequence. A stop at second 10 and a start at second 40 show 20. A stop followed by a start after the end gives the original label and an enabled button. A start requested while the fragment is stopped draws nothing until onStart and then shows the remaining time, not a new 60.

@@ -2,11 +2,14 @@
  * Shows the already-verified phone number in masked form, lets the user ask for a verification
  * code and enter it, and forwards a non-empty code on Next. Requesting a code goes through a host
  * callback and disables the request button. The only path that re-enables it is startTimer, which
- * the host calls to run a countdown of about 60 seconds on the button text. setPhone must run
- * before onStart for the masked phone line to appear. onDestroy stops any countdown still running.
+ * the host calls to begin a wait of 60 seconds that is counted down on the button text. The wait is
+ * kept as an end time, and the text is refreshed only between onStart and onStop, so a page that
+ * comes back shows what is really left. setPhone must run before onStart for the masked phone line
+ * to appear.
  */
 package com.melnoro.baseapp.login.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPsdStep2Fragment extends BaseFragment {
+    /**
+     * How long the user has to wait before asking for another code.
+     */
+    private static final long RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     @Override
     protected void firstInit() {
 
@@ -41,6 +49,20 @@
             String maskedPhone = phone.replaceFirst("^(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             tvPhone.setText("手机号" + maskedPhone + "已验证成功");
         }
+        started = true;
+        // A wait may have begun, gone on or run out while the page was away. The first tick brings
+        // the button in line with it.
+        if (waitEndsAt != 0) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the refreshing stops here. waitEndsAt is kept, so onStart can pick the wait up again.
+        stopTicker();
+        super.onStop();
     }
 
     @Override
@@ -65,8 +87,9 @@
                 // button.
                 if (onGetCaptchaClick != null) {
                     onGetCaptchaClick.getCaptcha();
-                    // The button stays disabled until a countdown started by startTimer reaches
-                    // zero. If the host never calls startTimer, it never becomes tappable again.
+                    // The button stays disabled until the wait begun by startTimer is over and the
+                    // page is on screen. If the host never calls startTimer, it never becomes
+                    // tappable again.
                     setGetCaptchaBtnStyle(false);
                 }
                 break;
@@ -86,34 +109,60 @@
 
     Disposable disposable;
 
+    /**
+     * When the current wait ends, on the scale of SystemClock.elapsedRealtime, or 0 if no wait is
+     * pending.
+     */
+    private long waitEndsAt;
+
+    /**
+     * True between onStart and onStop, the only time in which ticks may touch the views.
+     */
+    private boolean started;
+
+    /**
+     * Begins a full wait from now. A wait that is already running is replaced.
+     */
     public void startTimer() {
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, … each second. Ticks are moved to
-        // the main thread because they touch views.
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the wall
+        // clock.
+        waitEndsAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        if (started) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        // Two tickers must never write to the button side by side.
+        stopTicker();
+        // interval(0, 1, SECONDS) emits at once and then each second. Ticks are moved to the main
+        // thread because they touch views. The counter is ignored: waitEndsAt decides what is left.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The counter maps to the remaining seconds: tick 0 shows 60, tick 59 shows 1,
-                    // and tick 60 (after 60 seconds) gives 0, which restores the label and the
-                    // button.
-                    Long time = 60 - aLong;
-                    if (time <= 0) {
-                        tvGetCaptcha.setText("获取验证码");
-                        setGetCaptchaBtnStyle(true);
-                        // Stops further ticks, so the label is not rewritten with zero or negative
-                        // counts.
-                        disposable.dispose();
-                    } else {
-                        tvGetCaptcha.setText(time + "秒后重试");
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a countdown still running, so no tick reaches the released views.
+                .subscribe(aLong -> showRemainingWait());
+    }
+
+    private void stopTicker() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void showRemainingWait() {
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            waitEndsAt = 0;
+            stopTicker();
+            tvGetCaptcha.setText("获取验证码");
+            setGetCaptchaBtnStyle(true);
+        } else {
+            // Rounded up, because ticks come slightly after the full second: the first one shows 60
+            // and the last one before the end shows 1.
+            long time = (remaining + 999) / 1000;
+            tvGetCaptcha.setText(time + "秒后重试");
+            // Also covers a wait that no tap began and a button that was created anew.
+            setGetCaptchaBtnStyle(false);
         }
     }
 
